`onFinishFragment` only works for a fragment that sits directly in the activity and is finished while the activity's state is still unsaved. For a fragment hosted inside another fragment, or one finished after the state is saved, for example when a request completes in the background, it throws `IllegalStateException`. Finishing should work for any host. If the state is already saved, the fragment should leave when it is next started, without handling back presses in the meantime. Because removal may then happen later, callers also need an optional way to be told when it is done. Existing calls must keep working.

`onFinishFragment` takes `activity?.supportFragmentManager`, calls `fragments.remove(this)` on it, optionally sets a `Slide` as `exitTransition`, and removes the fragment with `commitNow()`. That rests on two assumptions: that the activity's manager is the one hosting this fragment, and that this manager currently accepts transactions. Neither is checked, and both can be false in ordinary use.

The first assumption fails for nested fragments. A fragment added through a parent's `childFragmentManager` belongs to that child manager, and a transaction on the activity's manager refuses to remove a fragment attached to a different one. The right manager is `parentFragmentManager`, which for a top-level fragment is the activity's manager, so the common case keeps its behaviour. `parentFragmentManager` throws when the fragment is not attached, so I keep the present rule that a fragment without an activity is silently ignored, now as an explicit `activity == null` check before the manager is read.

The second assumption fails once the state is saved. `commitNow()` then throws `IllegalStateException`, and the caller is usually an asynchronous completion that has no good place to catch it. The obvious alternative is `commitNowAllowingStateLoss()`, which is shorter. I decide against it because the saved state would still contain the fragment: if the process dies, the fragment returns although the caller has already been told that it is gone. If the removal waits until the manager accepts transactions again, completion is only reported for a removal that later saved state can reflect. The cost is that a waiting request is lost if the fragment is destroyed first, and I state that in the KDoc.

For the waiting I reuse the private `Lifecycle.addObserver` helper, which already hands the observer to its callback so that it can unregister itself. The new observer reacts to `ON_START` and `ON_RESUME`, but only when `isStateSaved` is false. That check matters because a lifecycle replays earlier events to an observer added late. If the fragment still counts as started when its state is saved, `ON_START` arrives immediately, while the manager still refuses transactions, and the later `ON_RESUME` is the one that counts.

When the wait is over I use `commit()` and not `commitNow()`. A fragment receives `ON_START` while its manager is in the middle of moving fragments between states, and a synchronous transaction started there is rejected because the manager is already executing. `commit()` queues the same removal for the main thread shortly afterwards. The direct path keeps `commitNow()`, so a caller that relies on the fragment being gone when the function returns still gets that whenever the state is not saved.

Queuing leaves a short period in which the departing fragment is started and perhaps resumed. `addOnBackPressedCallback` enables its callback on exactly those two events, so a back press could run the action of a fragment that has already been told to finish. A second request made while the first one waits would also queue a second removal and report completion twice. Both problems need the same fact, namely that a removal is waiting, so I keep those fragments in a `pendingFinishes` set. The back callback is enabled only when the fragment is not in the set, and a repeated request returns early. The set is weak because it lives at file level and must not keep a fragment alive. The entry is dropped when the removal runs or on `ON_DESTROY`.

Completion is reported through `runOnCommit`, which works the same way for `commit()` and `commitNow()`. It runs while the manager is still finishing the transaction, so `onFinished` must not start another synchronous one there, and the KDoc says so. The parameter comes last and defaults to an empty lambda, so Kotlin calls compile unchanged. `@JvmOverloads` keeps the form with only the fragment and the boolean for any Java caller. Since early calls are ignored, a second caller's `onFinished` is not invoked while another removal waits, and that is documented as well.

I drop the `fragments.remove(this)` call. `fragments` returns a copy of the manager's list, so removing an element from it never affects the manager, and the comment beside it claims otherwise. The transaction alone does the removal.

Take a fragment in a child manager with `onFinishFragment(false)`. Today the transaction is built on the activity's manager and `remove(this)` throws. With the change, `container` is the child manager, `commitNow()` removes the fragment, and no transition is set. Now take a top-level fragment finished with `onFinishFragment()` while `isStateSaved` is true. Today `commitNow()` throws. With the change the call returns, the fragment joins `pendingFinishes`, its back callback stays disabled on return, and after `ON_START` the removal is queued and the slide to `Gravity.END` can play.

Tests should cover both of those cases, and also that the direct path has removed the fragment by the time the call returns. They should check that two calls while the state is saved report completion once, that a waiting fragment does not intercept back presses after a restart, and that destroying the fragment first never calls `onFinished`. A detached fragment with no activity should still be a quiet no-op.

@@ -5,20 +5,47 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.transition.Slide
 import com.android.social_sdk.utils.navigation.SocialNavigator
+import java.util.Collections
+import java.util.WeakHashMap
 
 private fun Lifecycle.addObserver(function: (LifecycleEventObserver, LifecycleOwner, Lifecycle.Event) -> Unit) {
     addObserver(ReferenceHoldingLifecycleObserver(function))
+}
+
+// Fragments whose removal waits for their manager to accept transactions again. Main thread only.
+private val pendingFinishes: MutableSet<Fragment> = Collections.newSetFromMap(WeakHashMap())
+
+private fun Fragment.commitWhenStateRestored(manager: FragmentManager, commit: () -> Unit) {
+    pendingFinishes.add(this)
+    lifecycle.addObserver { observer, lifecycleOwner, event ->
+        when (event) {
+            // ON_START may be replayed on registration while the state is still saved, hence the check
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> {
+                if (!manager.isStateSaved) {
+                    lifecycleOwner.lifecycle.removeObserver(observer)
+                    commit()
+                }
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                pendingFinishes.remove(this)
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+            else -> {}
+        }
+    }
 }
 
 /**
  * Add an [action] for handling when the back button is tapped by the user.
  *
  * The callback is enabled on start and resume and disabled on pause of the [Fragment].
+ * It stays disabled while a removal requested through [onFinishFragment] is still waiting.
  * It is removed after the Fragment goes through onDestroy.
  *
  * @param action handler function for handling when the back button is tapped.
@@ -34,8 +61,8 @@
 
     lifecycle.addObserver { observer, lifecycleOwner, event ->
         when (event) {
-            Lifecycle.Event.ON_START -> callbackWrapper.isEnabled = true
-            Lifecycle.Event.ON_RESUME -> callbackWrapper.isEnabled = true
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME ->
+                callbackWrapper.isEnabled = this !in pendingFinishes
             // Disabled on pause rather than stop, so a paused fragment no longer intercepts back
             // presses meant for whatever is in front.
             Lifecycle.Event.ON_PAUSE -> callbackWrapper.isEnabled = false
@@ -81,13 +108,30 @@
         bundleTag
     }
 
-fun Fragment.onFinishFragment(useAnim: Boolean = true) {
-    val activityContainer = activity?.supportFragmentManager ?: return
-    // Drops this fragment from the manager's list before the removal transaction, which then runs
-    // synchronously via commitNow.
-    activityContainer.fragments.remove(this)
+/**
+ * Removes this fragment from the FragmentManager hosting it, sliding it out if [useAnim] is true.
+ *
+ * The removal is synchronous unless the manager's state is already saved. It then waits until the
+ * fragment is started again, and is lost if the fragment is destroyed first. Further calls made
+ * while a removal is waiting are ignored, including their [onFinished].
+ *
+ * @param onFinished called when the removal runs; it must not start a synchronous transaction.
+ */
+@JvmOverloads
+fun Fragment.onFinishFragment(useAnim: Boolean = true, onFinished: () -> Unit = {}) {
+    if (activity == null || this in pendingFinishes) return
+    val container = parentFragmentManager
     if(useAnim)
         exitTransition = Slide(Gravity.END)
 
-    activityContainer.beginTransaction().remove(this).commitNow()
+    val removal = container.beginTransaction().remove(this).runOnCommit {
+        pendingFinishes.remove(this)
+        onFinished()
+    }
+    if (container.isStateSaved) {
+        // Not commitNow: the manager is still executing when it delivers the start event
+        commitWhenStateRestored(container) { removal.commit() }
+    } else {
+        removal.commitNow()
+    }
 }
